In delete mode, the cart's bottom button removes every selected item the moment it is tapped. There is no chance to back out, so one stray tap can wipe out several cart lines. If nothing is selected, the tap still reloads the cart and resets the totals, and the user gets no hint about why nothing happened.

Deleting should instead say how many items are about to go and wait for the user to agree. Cancelling should leave the cart and the current selection exactly as they were. Tapping delete with nothing selected should show the same "nothing selected" hint that checkout already shows.

Today the click handler bound to go_to_account branches on isEditable. In checkout mode it calls checkout(). In delete mode it calls deleteSelected() directly. deleteSelected walks carAdapter.getData(), and for every row whose isSelect() is true it passes the tag to cartStore.getCartItemCount. It then reloads carBeans from cartStore.loadCartItems(), zeroes both totals and calls refreshCarView. Nothing stands between the tap and the store call, so the destructive path is a single touch.

The two modes also treat an empty selection differently. checkout() builds a list of selected rows and shows the toast "您还没选择商品哦" when that list is empty. deleteSelected has no such check. With no selection its loop makes no store calls, but it still reloads the cart, writes "0" into total_count and settle_accounts and rebuilds the list. The user sees the view refresh and learns nothing.

What I want is a step between the button and the deletion. With nothing selected, the user should get the same toast checkout uses, and the method should stop there. With a selection, a dialog should name how many rows will go, and only its positive button should reach the store. The cancel button should do nothing at all, so the selection flags and the totals the user built up stay on screen.

Both checkout and the new confirmation step need "the selected rows of the adapter's data". I will lift checkout's collecting loop into one private helper, collectSelected, which returns those rows in adapter order. checkout keeps its behaviour exactly: it still reads the adapter rather than carBeans, still toasts on an empty list and still passes the same list into the bundle. The existing doc comment on checkout stays true.

The confirmation step, confirmDelete, collects the selection once and checks whether it is empty. If it is not, it shows an AlertDialog built on getActivity(). I considered letting the dialog's positive button simply call the old deleteSelected(), which would walk the adapter again. I prefer to hand deleteSelected the exact list that was counted for the message. That way the number the user agreed to and the rows that reach cartStore are the same thing by construction. deleteSelected therefore takes a List<CarBean> and loops over it without re-testing isSelect. Everything after its loop is untouched: the log line, the reload from cartStore, the zeroed totals and refreshCarView. deleteSelected is private, so changing its signature affects no other class. The callers of this fragment create it, set the cart store, call setUserVisibleHint, toggle the static flags or route clicks into click(View), and none of that changes.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform, which need two imports. The labels are literal Chinese strings, written the same way as the existing inline toast text. That avoids depending on string resources I cannot add here. The positive listener is a DialogInterface.OnClickListener written out in full, which keeps it apart from the View.OnClickListener already used in initTitleBar.

A worked example: a cart of three rows, two of them selected, in delete mode. Today a tap immediately makes two getCartItemCount calls, reloads the cart and zeroes the totals. With the change, a tap opens a dialog reading "确定删除选中的 2 件商品吗?". Choosing 取消 makes no store call, and the two rows stay ticked with their totals intact. Choosing 确定 makes the same two calls and the same reload as before. Second example: zero rows selected. Today that means a reload plus zeroed totals. Now the user sees only the toast, the store is not touched and the view is not rebuilt.

Edge cases. An empty cart hides rl_car and the title button in refreshCarView, so delete mode and this button are probably unreachable then. Even so, collectSelected on an empty adapter returns an empty list and leads to the toast. The dialog is modal, so the selection cannot change while it is open, and the captured final list is safe to use in the callback. The button only fires while the fragment is attached, so getActivity() is available when the dialog is built. The file header comment says the title button switches the bottom button between checking out and deleting. I will extend it to say that deleting asks for confirmation, and rewrite deleteSelected's doc comment to describe the confirmed list it now receives.

A test should pin down three things with a mocked CartStore. First, that delete with no selection shows the toast and makes no call to getCartItemCount or loadCartItems. Second, that cancelling the dialog makes no store call and leaves isSelect true on the chosen rows. Third, that confirming makes exactly one getCartItemCount call per selected row, followed by one loadCartItems. A checkout test with a mixed selection should confirm the bundle still carries only the selected rows.

The change stays confined to the delete path and the small shared helper. Checkout mode, the select-all logic, the title toggle and the refresh listener keep their current behaviour. No stored data or server-facing format is touched.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopping cart as a pull-to-refresh list with a select-all box, two totals and one
  * bottom button. The title's right button switches that bottom button between checking out and
- * deleting. onActivityCreated binds the views and then runs title, init, view and listener setup
+ * deleting, and deleting asks the user to confirm first. onActivityCreated binds the views and
+ * then runs title, init, view and listener setup
  * in that order. The adapter is created in initView and must exist before loadView gives it an
  * item listener. The list is read from cartStore in onResume and after a delete. refreshCarView
  * copies it into the adapter and zeroes the selection state and both totals, and selectAll and the
@@ -10,6 +11,8 @@
 package com.selrolin.tea.phone.acitivty.car;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -234,12 +237,12 @@
         switch (v.getId()) {
             case R.id.go_to_account:
                 L.e("car", "删除数据");
-                // Checkout mode hands the selected items to the order screen; delete mode removes
-                // them through cartStore.
+                // Checkout mode hands the selected items to the order screen; delete mode asks for
+                // confirmation before removing them through cartStore.
                 if (isEditable) {
                     checkout();
                 } else {
-                    deleteSelected();
+                    confirmDelete();
                 }
                 break;
             case R.id.checkbox_ll:
@@ -283,12 +286,7 @@
             jumpActivityNotFinish(getActivity(), LoginActivity.class);
             return;
         }
-        List<CarBean> list = new ArrayList<>();
-        for (CarBean carBean : carAdapter.getData()) {
-            if (carBean.isSelect()) {
-                list.add(carBean);
-            }
-        }
+        List<CarBean> list = collectSelected();
         if (list.isEmpty()) {
             showToast("您还没选择商品哦");
             return;
@@ -303,16 +301,51 @@
     }
 
     /**
-     * Each selected item's tag is passed to cartStore, and i keeps only the last value
+     * Returns the items selected in the adapter's data, in adapter order. checkout and
+     * confirmDelete both read the selection through here rather than from carBeans.
+     */
+    private List<CarBean> collectSelected() {
+        List<CarBean> list = new ArrayList<>();
+        for (CarBean carBean : carAdapter.getData()) {
+            if (carBean.isSelect()) {
+                list.add(carBean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Delete mode's bottom button. With nothing selected it shows a toast and stops; otherwise it
+     * asks the user to confirm, naming how many items will go, and only a confirmation deletes
+     * them. Cancelling leaves the cart, the selection and both totals untouched.
+     */
+    private void confirmDelete() {
+        final List<CarBean> selected = collectSelected();
+        if (selected.isEmpty()) {
+            showToast("您还没选择商品哦");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的 " + selected.size() + " 件商品吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected(selected);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Each item of the confirmed list passes its tag to cartStore, and i keeps only the last value
      * returned. The cart is then reloaded from the store and the view rebuilt, which resets both
      * totals.
      */
-    private void deleteSelected() {
+    private void deleteSelected(List<CarBean> selected) {
         int i = 0;
-        for (CarBean carBean : carAdapter.getData()) {
-            if (carBean.isSelect()) {
-                i = cartStore.getCartItemCount(carBean.getTag());
-            }
+        for (CarBean carBean : selected) {
+            i = cartStore.getCartItemCount(carBean.getTag());
         }
         L.e("car", "删除数据" + i);
         carBeans = cartStore.loadCartItems();
